The tab strip only ever highlights one of its first two tabs. With three or more titles the later ones never light up when the strip moves to them, and a single title crashes. The highlight should follow the position for any number of tabs.

setPosition splits the position at 0.5: below it child 0 gets primary_color and child 1 gets gugu_light_gray_font, and otherwise the two colors swap. Nothing past child 1 is ever touched, although the comment on the margin describes a position as a place along the row, where 0 is the first cell and 1 the second. So the highlight knows about two tabs while the position it is given can express more. With three titles, position 2 still colors the second cell and leaves the third as it was. With one title, getChildAt(1) returns null and setting its color throws.

I want the highlighted cell to be the one nearest to the position, so I round it and walk over every child, giving the nearest one primary_color and the rest gugu_light_gray_font. Adding another branch for a third tab would only move the limit. A separate method taking a selected index would leave callers to keep color and indicator in step themselves, whereas the position already holds what is needed.

The two existing screens each pass two titles and feed setPosition a page scroll offset, so their result has to stay put. Math.round sends 0.49 to 0 and 0.5 to 1, which is the same split as today. For two tabs 1.7 selects the second cell now, but plain rounding would give 2 and highlight nothing, so I clamp to the first and last child; a value such as -0.7 likewise stays on the first. With three tabs, 1.7 goes from coloring the second cell to coloring the third.

One side effect is that an empty strip no longer throws at the coloring step, since the loop has nothing to visit. The header still asks for setTitles first, but its remarks about two cells and children 0 and 1 become false and need rewording. A test should pin 0.49 and 0.5 with two titles, 2 with three titles including the first two cells being gray, and 0 with a single title.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip from an inflated layout. setTitles adds one equal-width text cell per title
  * and sizes a bottom indicator, and clicking a cell reports its index to the listener. setPosition
- * recolors the first two cells and slides the indicator to a fractional position. setTitles must
- * run before setPosition, because setPosition uses the widths it computes and reads children 0 and
- * 1. The host adds getmLayout() to its own hierarchy.
+ * highlights the cell nearest to a fractional position and slides the indicator there. setTitles
+ * must run before setPosition, because setPosition uses the widths it computes and the cells it
+ * adds. The host adds getmLayout() to its own hierarchy.
  */
 package com.evneren.gugu.widget.home;
 
@@ -103,18 +103,14 @@
 	}
 
 	public void setPosition(float position) {
-		// Below 0.5 the first tab is highlighted, otherwise the second. Only children 0 and 1 are
-		// recolored, so any further tabs keep their initial color.
-		if (position < 0.5) {
-			TextView item01 = (TextView) mTabLinearLayout.getChildAt(0);
-			TextView item02 = (TextView) mTabLinearLayout.getChildAt(1);
-			item01.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-			item02.setTextColor(mContext.getResources().getColor(R.color.gugu_light_gray_font));
-		} else {
-			TextView item01 = (TextView) mTabLinearLayout.getChildAt(0);
-			TextView item02 = (TextView) mTabLinearLayout.getChildAt(1);
-			item01.setTextColor(mContext.getResources().getColor(R.color.gugu_light_gray_font));
-			item02.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+		// The cell nearest to position is highlighted, and halfway between two cells the later one
+		// wins. Positions beyond either end count as the first or last cell.
+		int last = mTabLinearLayout.getChildCount() - 1;
+		int selected = Math.max(0, Math.min(Math.round(position), last));
+		for (int i = 0; i <= last; i++) {
+			TextView item = (TextView) mTabLinearLayout.getChildAt(i);
+			int color = i == selected ? R.color.primary_color : R.color.gugu_light_gray_font;
+			item.setTextColor(mContext.getResources().getColor(color));
 		}
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTabBottom.getLayoutParams();
 		// Position 0 aligns the indicator with the first cell and 1 with the second. With the
